A caller can preset the wardrobe dialog to a first-level classification, but the right column always lands on that bean's first child. Let callers preselect a specific second-level classification, with both columns highlighted and scrolled to it, and tell them when it isn't in the bound data.

selectFirstClassify fills the right column with the children of the bean it receives, highlights the left row at position, and always sets secondAdapter.selectedPosition to 0. That reset is right for a tap on the left column, because the old index belonged to another bean's children. It also means that code which already knows the wanted child has no single call to select it. ElectronicWardrobeActivity uses this dialog for both moving and importing, and a move is probably the case where starting from the current classification helps most.

I give selectFirstClassify a secondPosition parameter that defaults to 0, so existing two-argument calls behave as before. On top of it I add selectSecondClassify, which takes the child bean, finds its parent in classifyList and passes both indexes on. Asking callers for two raw indexes would be simpler here, but bindClassifyData edits the children lists, so an index computed beforehand could point at the wrong row. Setting the right position after selectFirstClassify returns would also work, but it would set that position twice for the same change.

Suppose position 0 is 上衣 with children T恤 and 衬衫, and position 1 is 裤子 with children 牛仔裤 and 短裤. Today selectFirstClassify with 裤子 and 1 leaves the right selection at 0, which is 牛仔裤. With the new code, selectSecondClassify with 短裤 sets the left selection to 1 and the right one to 1, then scrolls both lists there. Passing 衬衫 gives 0 and 1.

A bean that is under no parent returns false and leaves both selections untouched, so the caller can decide what to do. The lookup uses indexOf, so it relies on the equality of WardrobeClassifyBean; whether a bean from a separate load matches still has to be checked. If equal children sit under two parents, the first parent wins. The call only makes sense after bindClassifyData, and the comment says so. Tests should pin down a child at a non-zero index under a later parent, the false result with unchanged positions, and the reset to 0 for a two-argument selectFirstClassify call.

@@ -79,16 +79,33 @@
         }
     }
 
-    fun selectFirstClassify(bean: WardrobeClassifyBean, position: Int){
+    fun selectFirstClassify(bean: WardrobeClassifyBean, position: Int, secondPosition: Int = 0){
         secondAdapter.list.clear()
         secondAdapter.list.addAll(bean.children!!)
 
         firstAdapter.selectedPosition = position
-        // Resets to the first child, because the old index belonged to another bean's children
+        // Defaults to the first child, because the old index belonged to another bean's children
         // list.
-        secondAdapter.selectedPosition = 0
+        secondAdapter.selectedPosition = secondPosition
         secondAdapter.notifyDataSetChanged()
         firstAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Preselects a second-level bean together with its parent. Call it after bindClassifyData.
+     * Returns false and keeps the current selection if no bound parent contains the bean.
+     */
+    fun selectSecondClassify(child: WardrobeClassifyBean): Boolean {
+        classifyList.forEachIndexed { firstPosition, first ->
+            val secondPosition = first.children!!.indexOf(child)
+            if (secondPosition >= 0){
+                selectFirstClassify(first, firstPosition, secondPosition)
+                binding.rvLeft.scrollToPosition(firstPosition)
+                binding.rvRight.scrollToPosition(secondPosition)
+                return true
+            }
+        }
+        return false
     }
 
     fun bindClassifyData(list: ArrayList<WardrobeClassifyBean>){
